This action treats the enclosing For loop's counter directly as a row index, so it only works when the loop counts from 0 to size minus 1. Flows whose loops count from 1, which is natural for many configured loops, pick the wrong row on every pass and run past the last row at the end. Add an optional `indexBase` parameter that says what counter value selects the first row. Leaving it unset must behave exactly as today. A value that is not an integer should be rejected when the action is initialized.

Today `execute` reads the counter stored under "_forCt_" plus `cycleId`. It takes `nIntValue()` from it and passes the result straight to `iColl.getElementAt(idx)`. The inline comment states the consequence: a loop driving this action has to count from 0 to size minus 1. There is no way to say that the loop's numbering starts elsewhere. The For action is shared with the rest of the flow and may already be set up to count from 1, for example because its counter is also used for display or for other actions. In that case the author has to restructure the loop just to make this action line up.

I want the flow author to be able to state the counter value that corresponds to row zero, and have the action subtract it before indexing. Keeping the subtraction inside this action is better than asking authors to add a separate step that adjusts the counter. The counter entry belongs to the For action, and changing it would disturb the loop itself.

The other parameters are all Strings, set through plain setters and checked in `initialize`. The framework probably populates actions from configuration through those setters. I can't be sure it converts text to `int` for a primitive setter, so the new parameter follows the same shape. `indexBase` is a String with a getter and setter. `initialize` parses it once into a private `int indexBaseValue` that defaults to 0. If the text does not parse, `initialize` throws an `EMPException`, worded like the existing parameter messages and naming the action through `super.getFullName()`. That way a misconfigured flow fails at setup rather than on the first pass through the loop. I trim the text before parsing so stray whitespace from configuration does not cause a failure. Parsing in `initialize` rather than on every `execute` also keeps the per-row work unchanged.

Leaving `indexBase` unset is the important compatibility case. `indexBaseValue` then stays 0, the subtraction has no effect, and every existing flow indexes exactly as before. The three existing checks in `initialize` stay as they are. The new check runs after them and only when the parameter is present, so the existing error messages and their order are untouched.

A worked example: an indexed collection has three rows and the loop counts 1, 2, 3. Under the present lines, counter 1 selects row 1, which is the second row. Counter 2 selects the third row. Counter 3 asks `getElementAt(3)`, which is past the end of a three-row collection and probably fails there. With `indexBase` set to "1", counter 1 gives idx 0, counter 3 gives idx 2, and each pass gets its intended row. With `indexBase` unset and a loop counting 0, 1, 2, the indices are 0, 1, 2 both before and after the change.

Negative bases are allowed. A loop counting from -1 with base "-1" maps correctly, and I see no reason to forbid it. I am deliberately not adding a range check on the computed index. An out-of-range counter is still handled, or not, by `getElementAt` exactly as today, so behaviour for bad counters does not change. The comment in `execute` that says the loop must count from 0 becomes false, so I rewrite it to say the counter minus the configured base is the row index, with 0 as the default.

Nothing outside this class should need to change. The existing getters and setters keep their names and signatures, and no caller depends on the index arithmetic. The name `indexBase` is new and is what flow definitions will use to set it.

A test should cover three cases. With `indexBase` unset, a counter of 0 places the first row under `collectionName`. With `indexBase` "1", a counter of 1 places the first row and a counter of 3 places the third row of a three-row collection. With `indexBase` "abc", `initialize` throws an `EMPException` whose message mentions 'indexBase'.

@@ -21,15 +21,18 @@
     private String iCollName;
     private String collectionName;
     private String cycleId;
+    /** Optional counter value that selects the first row; unset means 0. */
+    private String indexBase;
+    private int indexBaseValue = 0;
 
     public String execute(Context context) throws EMPException {
         // The same key ForAction uses for its counter while the loop runs; once that loop ends,
         // the entry has been removed.
         String ctName = "_forCt_" + cycleId;
         FormulaValue counterValue = (FormulaValue) context.getDataValue(ctName);
-        // The counter is used directly as a row index, so a loop driving this action should count
-        // from 0 to size minus 1.
-        int idx = counterValue.nIntValue();
+        // The counter minus the configured indexBase (0 when unset) is used as the row index, so a
+        // loop driving this action should count from indexBase to indexBase plus size minus 1.
+        int idx = counterValue.nIntValue() - indexBaseValue;
         IndexedCollection iColl = (IndexedCollection) context.getDataElement(iCollName);
         DataElement element = iColl.getElementAt(idx);
         element.setName(collectionName);
@@ -86,6 +89,21 @@
         iCollName = collName;
     }
 
+    /**
+     * @return Returns the indexBase.
+     */
+    public String getIndexBase() {
+        return indexBase;
+    }
+
+    /**
+     * @param indexBase
+     *            The counter value that selects the first row to set.
+     */
+    public void setIndexBase(String indexBase) {
+        this.indexBase = indexBase;
+    }
+
     public void initialize() throws EMPException {
         if (iCollName == null)
             throw new EMPException("paramater 'iCollName' not set for Action:" + super.getFullName());
@@ -93,5 +111,12 @@
             throw new EMPException("paramater 'collectionName' not set for Action:" + super.getFullName());
         if (cycleId == null)
             throw new EMPException("paramater 'cycleId' not set for Action:" + super.getFullName());
+        if (indexBase != null) {
+            try {
+                indexBaseValue = Integer.parseInt(indexBase.trim());
+            } catch (NumberFormatException e) {
+                throw new EMPException("paramater 'indexBase' is not an integer for Action:" + super.getFullName());
+            }
+        }
     }
 }
